The bomb on the board is unreliable and can't be tested. It can pick a double-locked die that clearing then refuses, so the bomb is spent and nothing happens. It builds a fresh random generator on every call, so tests cannot reproduce a bomb target. The caller also never learns which point was hit, for example to deal with a coin there. A bomb should only aim at dice it can actually remove, draw from a random source that can be seeded, and report the point it cleared, or that there was nothing to clear.

Today `bombRandom` walks `getPlayingAreaPoints`, keeps every point that holds a die and is not the double-lock or blitz center, picks one index with `new Random().nextInt(...)`, and hands that point to `clearPoint`. Its own comment admits the flaw: a picked die that is double-locked is refused by `clearPoint`, so a call can remove nothing. The method is `void`, so nobody finds out either way.

Double-locked dice outside the center really do occur. `unlock` resets `doubleLocked` on every playing-area die except the center. That only makes sense if other dice can carry the flag during play. The candidate filter in `bombRandom` excludes the center by position but ignores the flag on everything else. So the set of points it treats as legal is wider than the set `clearPoint` will actually clear.

Here is a concrete case in double-lock mode. The center (2,2) holds its permanent die, (1,1) holds a double-locked die, and (2,1) holds an ordinary unlocked die. Today the candidates are (1,1) and (2,1). Half the time the random pick lands on (1,1), `clearPoint` returns false, and the board is unchanged. With only (1,1) on the board besides the center, every bomb does nothing. After the change the candidates are just (2,1), so the bomb always clears it and reports (2,1). In the second case it reports null without drawing a random number at all.

The root cause is that "can this die be cleared" lives only inside `clearPoint`, as two early returns. I want that rule in one place that both clearing and bombing consult. I'll pull it into a public `isClearable(Point)`: true when there is a die at the point and it is not double-locked. `clearPoint` then checks `isClearable` once and otherwise keeps its exact behaviour. It still returns false for an empty point and for a double-locked die, and still clobbers the point with null and returns true otherwise. Its callers in `Game` see no difference.

The candidate list becomes its own public method, `getBombablePoints`. It lists playing-area points, in `getPlayingAreaPoints` order, that are not the center and are clearable. Making it public is useful beyond the bomb. The UI or `Game` can ask whether a bomb would achieve anything, and a test can compare that list against the board contents directly. I keep the explicit center check even though the center die is created with `doubleLocked = true`, so `isClearable` would already reject it. The center is meant to be untouchable by position, whatever flags a restored bundle happens to carry, and the current code states that intent. I don't want to lose it.

I also considered leaving the filter as it is and having `bombRandom` retry when `clearPoint` fails. That would turn a silent miss into a loop, change how many random draws a bomb consumes, and still hide the real rule. Filtering up front is simpler and makes each bomb a single draw over exactly the dice it can remove.

For randomness, the board gets a `Random` field, `mRandom`, set once in the constructor and used for every bomb. A new constructor `Board(Game, Random)` takes the source. The existing `Board(Game)` delegates to it with `new Random()`, so `Game`'s `new Board(this)` compiles and behaves as before, aside from one generator per board rather than one per bomb. A test can build a board with a seeded `Random` and get the same target sequence on every run. I considered a setter instead, but a final field set at construction keeps the board's behaviour fixed for its lifetime and needs no null handling elsewhere.

One detail of the constructor split matters. The existing constructor body, which places the center die and calls `resetCoins`, moves into the two-argument constructor unchanged. Both fields are assigned there before anything reads them. The comment about assigning the center before `resetCoins` still holds and stays with that body.

`bombRandom` now returns the cleared `Point`, or null when `getBombablePoints` is empty. Changing `void` to `Point` is source compatible. `Game` calls `mBoard.bombRandom();` as a plain statement, and that keeps compiling and doing the same job. What callers gain is the ability to act on the hit point. For example, `Game` clears coins when `clearPoint` succeeds on a pattern, but today it has no way to know where a bomb landed. Whether `Game` should start collecting a bombed coin is its own decision. I leave coins untouched here so the board's behaviour stays exactly what the task asks for.

Because every candidate is clearable, the `clearPoint` call inside `bombRandom` always succeeds, and the returned point really was emptied. I still go through `clearPoint` rather than writing null directly, so any future rule added to clearing applies to bombs too.

The candidate list switches from a `LinkedList` to an `ArrayList`. Indexed access by the random index is what the method does, and `ArrayList` is already imported and used for every other point list in the class. That leaves `LinkedList` unused, so its import goes.

Several comments need mending. The old comment on `bombRandom` says a new Random is made per call and that a call can remove nothing. Both stop being true, so it is rewritten to describe the shared source, the filtered candidates and the return value. The `clearPoint` comment stays accurate. The new methods get comments in the file's style.

A few edge cases. In normal mode there is no center (`isDoubleLockOrBlitzCenter` returns false because the center is null), so any non-double-locked die in the playing area is a target. An empty playing area gives an empty list and null. Dice in the roll tray and joker tray are never targets, because the candidates come only from `getPlayingAreaPoints`, as before. Single-locked dice stay bombable, since `clearPoint` never refused them.

Tests should pin a few things down. `getBombablePoints` excludes both the center and a manually double-locked die while including an unlocked and a single-locked one. With a seeded `Random`, two boards built the same way bomb the same point. `bombRandom` returns null and leaves the board untouched when only double-locked dice remain. Whenever it returns a point, that point no longer `hasDie`. The existing check that `getAllPoints` has 25 entries is unaffected.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,14 +41,30 @@
 
     private final Game mGame;
 
+    /**
+     * Source of randomness for bombs. Shared for the life of the board so a seeded instance gives
+     * a repeatable sequence of bomb targets.
+     */
+    private final Random mRandom;
+
     // Only set in double-lock or blitz mode
     private Point doubleLockAndBlitzCenter;
 
     /**
+     * Creates a board whose bombs pick targets with an unseeded random source.
+     */
+    public Board(Game game) {
+        this(game, new Random());
+    }
+
+    /**
      * The center must be assigned before resetCoins, which reads it in these modes.
-     */
-    public Board(Game game) {
+     *
+     * @param random source used to choose bomb targets; pass a seeded instance for repeatable play
+     */
+    public Board(Game game, Random random) {
         mGame = game;
+        mRandom = random;
 
         if (mGame.mGameType.isDoubleLockMode() || mGame.mGameType.isBlitzMode()) {
             // Push in a middle die and reset the coins
@@ -336,22 +351,30 @@
     }
 
     /**
+     * @param point to check
+     * @return true if there is a die at the point and it is not double-locked, so clearPoint
+     *         would remove it, otherwise false
+     */
+    public boolean isClearable(Point point) {
+        Die die = getDie(point);
+
+        // There isn't one to clear
+        if (die == null)
+            return false;
+
+        // The die was double-locked, can't clear
+        return !die.doubleLocked;
+    }
+
+    /**
      * Remove the die at the requested point.
      *
      * @param point
      * @return true if the die was not double-locked and was removed, otherwise false
      */
     public boolean clearPoint(Point point) {
-        Die dieToClear = getDie(point);
-
-        // There isn't one to clear
-        if (dieToClear == null)
+        if (!isClearable(point))
             return false;
-
-        // The die was double-locked, can't clear
-        if (dieToClear.doubleLocked) {
-            return false;
-        }
 
         putDieClobber(point, null);
         return true;
@@ -416,27 +439,44 @@
     }
 
     /**
-     * A new Random is made on each call. A picked die that is double-locked is refused by
-     * clearPoint, so a call can remove nothing.
-     */
-    public void bombRandom() {
-        // Add all locations that aren't empty or the center
-        List<Point> legalClears = new LinkedList<Point>();
-        for (Point point : getPlayingAreaPoints()) {
-            if (!isDoubleLockOrBlitzCenter(point) && hasDie(point)) {
-                legalClears.add(point);
-            }
-        }
+     * Points a bomb may hit: playing-area points holding a die that clearPoint would remove. The
+     * center and any double-locked die are left out, so every listed point can really be cleared.
+     * Listed in the same order as getPlayingAreaPoints.
+     */
+    public List<Point> getBombablePoints() {
+        List<Point> bombable = new ArrayList<Point>();
+
+        // Add all locations that hold a clearable die and aren't the center
+        for (Point point : getPlayingAreaPoints()) {
+            if (!isDoubleLockOrBlitzCenter(point) && isClearable(point)) {
+                bombable.add(point);
+            }
+        }
+
+        return bombable;
+    }
+
+    /**
+     * Clears one die chosen at random from getBombablePoints, using the board's random source.
+     * Because double-locked dice are never candidates, a bomb always removes a die when any
+     * clearable die exists.
+     *
+     * @return the point that was cleared, or null if there was nothing a bomb could clear
+     */
+    public Point bombRandom() {
+        List<Point> legalClears = getBombablePoints();
+
         // Nothing to bomb
         if (legalClears.isEmpty()) {
-            return;
+            return null;
         }
 
         // Pick a random one
-        int index = new Random().nextInt(legalClears.size());
-
-        // Clear it
-        clearPoint(legalClears.get(index));
+        Point target = legalClears.get(mRandom.nextInt(legalClears.size()));
+
+        // Clear it; every candidate is clearable so this always succeeds
+        clearPoint(target);
+        return target;
     }
 
     /**
